Zipping a folder and extracting it again does not give back the same tree. Empty folders vanish: the archiver only writes entries for regular files, and extraction ignores folder entries. Every file also comes back stamped with the time it was extracted instead of its own modification time. The order of entries in a new archive can also change from run to run. Asset folders packed by this class and unpacked through folder extraction should keep their empty folders and file times. Building the same folder twice should give entries in the same order.

Today zipFolder walks the input with listFiles. That method collects regular files only, into a HashSet, and descends into everything else. So the archive has one entry per regular file and nothing for a folder that holds no files. Its entries follow whatever order the HashSet's array happens to have. Each ZipEntry is made from a name alone, and no time is set on it, so ZipOutputStream stamps it with the moment of writing. The archive therefore records neither the source's empty folders nor its modification times, and its layout is not reproducible.

On the reading side, extractFolder and extractToFolder both skip directory entries entirely. The comment says so plainly: folders come only from mkdirs on the parents of file entries, so an empty folder entry yields no directory. File entries are copied through UtilStream.copy into a fresh file, and the entry's time is never consulted. So even an archive made elsewhere, with proper folder entries and times, loses both when it is extracted here. Folder extraction is what the asset data loader uses to unpack its archive into a data folder, so any code that expects an empty cache or output folder to exist after unpacking has to create it itself.

Take a folder /in holding a/b.txt, last modified some day in 2021, and an empty folder /in/empty. Today zipFolder produces a single entry, "a/b.txt", stamped with the current time. Extracting that into /out gives /out/a/b.txt with the extraction time, and no /out/empty. With the new lines, the archive holds "a/b.txt" and then "empty/", in that order, both carrying their source times. Extraction then gives /out/a/b.txt with its 2021 time, truncated to the two-second precision of zip times, and an /out/empty directory.

I want both directions fixed together, because either half alone only gets halfway to a round trip. The two extraction loops carry identical bodies after the resolveEntryFile check. Rather than patch both, I move that body into one private helper that takes the zip, the entry and the already checked File. For a directory entry it calls mkdirs on the file itself. For a file entry it does exactly what the loops did before, then restores the entry's time. The check in each loop stays where it is, before the helper runs, so the existing comment about directory entries outside the output folder aborting extraction is still true. The comment that claimed folder entries create nothing is replaced, because it would become false.

Restoring the time goes into a second small helper that the single-entry extractEntry to a File also calls. That variant writes a file from an entry just like the loops do, and it would be odd if it alone left the extraction time in place. The stream variant of extractEntry writes to an OutputStream that has no time to set, so it stays as it is, as do getEntryAsBytes and getEntryAsString.

ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper only applies times greater than zero. Zip times cannot go earlier than 1980, so that test loses nothing real. The boolean that setLastModified returns is ignored: a file system that refuses the call still has the right content, and failing the whole extraction over a timestamp would be worse than today. I deliberately restore times on files only, not folders. Writing files into a folder after its time is set would change that time again, and getting it right would mean a second pass over the entries. That is more than this task asks for.

For zipFolder I leave listFiles alone, because it is public and other code may rely on its regular-files-only result. I add a private companion that walks the tree the same way but collects directories whose own listing is empty. A folder that contains anything is descended into instead. Only leaf empty folders need entries, since their parents are implied by the entry names. A folder that holds only empty subfolders is covered by the subfolders' entries. The companion looks only at children of the root, so the input folder itself never gets an entry, even when it is empty. It couldn't anyway, because the relative name would need a substring past the end of the root path.

The relative-name computation moves out of the loop into a small helper, since it is now needed for files and folders. It keeps the same rule: strip the absolute root path plus one separator, then replace the platform separator with '/'. The old two-argument substring ended at the path's own length, so the one-argument form is equivalent. Folder names get a trailing '/' so that ZipEntry.isDirectory sees them as directories, on our extraction side and in other tools.

To make the order deterministic, I key everything by entry name in a TreeMap and write in its order. That is simpler than sorting an array of files with a comparator on derived names, and it puts each folder entry right beside the files around it. I considered sorting the output of listFiles itself, but its result is a Collection from a HashSet and its callers do not need an order. An empty folder cannot collide with a file name, because the folder name ends in '/' and the folder has no children, so no map entry is ever overwritten.

Each entry takes the source's lastModified, again only when it is greater than zero. File.lastModified returns 0 when the time cannot be read, and in that case the entry keeps the time ZipOutputStream gives it, as today. Folder entries are opened and closed at once with no content. File entries keep the existing copy loop through the shared 1024-byte buffer, and the closeEntry before the next putNextEntry. I also keep the isFile test before opening a file, so a file that disappears between listing and writing is still skipped rather than turned into a FileNotFoundException.

The comments need some care. The class header says zipFolder builds the archive from regular files only, so it now mentions empty folders and times, and that extraction restores them. The comment in zipFolder that said empty folders get no entries is replaced. The extractToFolder comment that writing follows extractFolder stays true, since both now go through the same helper.

For callers, the visible differences are these. Extraction now creates directories for folder entries. Extracted files carry their archived times. Archives from zipFolder contain folder entries for empty folders, carry source times, and list entries in name order. getAll already includes folder entries, so on a zipFolder archive it now also returns names like "empty/". getFolders works only from file entries, so it is unaffected. The asset loader's call to extractFolder compiles unchanged and gets the same files, plus any empty folders and correct times.

A test should build a temporary tree with a nested file, an empty folder and an empty folder nested inside an otherwise empty parent. It should set known modification times, zip the tree twice, and assert that the two archives list identical entry names in identical order. Extracting one archive should give the empty folders as directories, and file times equal to the source within two seconds. Another case should extract an archive written by hand with an entry whose time was never set. Because putNextEntry assigns one, that case should instead use a folder entry, or simply confirm that no IllegalArgumentException escapes. A last case should confirm that a plain file or missing folder passed to zipFolder still throws before the output is created.

@@ -4,7 +4,9 @@
  * visitFolder and files to visitEntry, and return the visitor's collection. Extraction copies
  * entry streams to files through UtilStream after resolveEntryFile checks that each target stays
  * inside the output folder, and zipFolder builds an archive from the regular files that listFiles
- * finds in a directory tree.
+ * finds in a directory tree, plus entries for its empty folders, in entry-name order. Entries
+ * carry the source files' modification times, and extraction restores them on the files and
+ * creates a directory for each folder entry.
  */
 package com.melletra.commons.io;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +53,7 @@
 		if (entry != null && !entry.isDirectory()) {
 			InputStream input = zip.getInputStream(entry);
 			UtilStream.copy(input, output);
+			restoreTime(entry, output);
 			result = true;
 		}
 		return result;
@@ -79,13 +84,7 @@
 			// The target is checked before the directory test, so even a directory entry naming a
 			// path outside output aborts extraction with an IOException.
 			File file = resolveEntryFile(output, entry.getName());
-			// Directory entries create nothing themselves; folders come from mkdirs on the parents
-			// of file entries, so an empty folder entry yields no directory.
-			if (!entry.isDirectory()) {
-				file.getParentFile().mkdirs();
-				InputStream input = zip.getInputStream(entry);
-				UtilStream.copy(input, file);
-			}
+			extractEntryToFile(zip, entry, file);
 		}
 	}
 
@@ -97,11 +96,32 @@
 			// writing then follow extractFolder.
 			ZipEntry entry = zip.getEntry(filepath);
 			File file = resolveEntryFile(output, entry.getName());
-			if (!entry.isDirectory()) {
-				file.getParentFile().mkdirs();
-				InputStream input = zip.getInputStream(entry);
-				UtilStream.copy(input, file);
-			}
+			extractEntryToFile(zip, entry, file);
+		}
+	}
+
+	// ---------------------------------------------------------
+	private static void extractEntryToFile(ZipFile zip, ZipEntry entry,
+			File file) throws IOException {
+		// Directory entries become directories, so empty folders survive extraction; file entries
+		// get their parent folders created and are written through UtilStream.copy.
+		if (entry.isDirectory()) {
+			file.mkdirs();
+		} else {
+			file.getParentFile().mkdirs();
+			InputStream input = zip.getInputStream(entry);
+			UtilStream.copy(input, file);
+			restoreTime(entry, file);
+		}
+	}
+
+	// ---------------------------------------------------------
+	private static void restoreTime(ZipEntry entry, File file) {
+		// getTime is -1 when the entry has no time, and setLastModified rejects negative values;
+		// its result is ignored, since a refused time leaves the content intact.
+		long time = entry.getTime();
+		if (time > 0) {
+			file.setLastModified(time);
 		}
 	}
 
@@ -293,6 +313,33 @@
 	}
 
 	// ---------------------------------------------
+	private static Collection<File> listEmptyFolders(File root) {
+		Set<File> result = new HashSet<File>();
+
+		if (root != null) {
+			File[] list = root.listFiles();
+			if (list == null) {
+				list = new File[0];
+			}
+
+			for (File file : list) {
+				// Only directories whose own listing is empty are collected; their parents are
+				// implied by the entry names, so they need no entries of their own. root itself
+				// is never collected.
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					if (children != null && children.length == 0) {
+						result.add(file);
+					} else {
+						result.addAll(listEmptyFolders(file));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// ---------------------------------------------
 	public static Map<String, String> mapEntriesToFullPath(ZipFile zip) {
 		// Later entries with the same bare name replace earlier ones.
 		VisitorMapEntriesToFullPath visitor = new VisitorMapEntriesToFullPath();
@@ -331,23 +378,34 @@
 		FileOutputStream fow = new FileOutputStream(outFilename);
 		ZipOutputStream zipOut = new ZipOutputStream(fow);
 		try {
-			// The tree is listed before writing starts; listFiles yields regular files only, so
-			// empty folders get no entries.
-			File[] files = listFiles(inputFolder).toArray(new File[0]);
-			for (File file : files) {
-
-				String fullPath = file.getAbsolutePath();
-				// The entry name is the path relative to inputFolder with '/' separators:
-				// "/in" and "/in/a/b.txt" give "a/b.txt".
-				String path = fullPath.substring(
-						inputFolder.getAbsolutePath().length() + 1,
-						file.getAbsolutePath().length());
-				path = path.replace(File.separatorChar, '/');
-
-				if (file.isFile()) {
+			// The tree is listed before writing starts and keyed by entry name, so entries are
+			// written in name order whatever order the listings come in; folders with nothing in
+			// them get entries of their own, named with a trailing '/'.
+			SortedMap<String, File> named = new TreeMap<String, File>();
+			for (File file : listFiles(inputFolder)) {
+				named.put(relativeEntryName(inputFolder, file), file);
+			}
+			for (File folder : listEmptyFolders(inputFolder)) {
+				named.put(relativeEntryName(inputFolder, folder) + "/", folder);
+			}
+			for (Map.Entry<String, File> item : named.entrySet()) {
+				String path = item.getKey();
+				File file = item.getValue();
+				ZipEntry entry = new ZipEntry(path);
+				// Entries carry the source's modification time; lastModified gives 0 when it
+				// cannot be read, and the entry then keeps the time ZipOutputStream gives it.
+				long time = file.lastModified();
+				if (time > 0) {
+					entry.setTime(time);
+				}
+
+				if (path.endsWith("/")) {
+					// A folder entry has no content, so it is closed straight away.
+					zipOut.putNextEntry(entry);
+					zipOut.closeEntry();
+				} else if (file.isFile()) {
 					FileInputStream finp = new FileInputStream(file);
 					try {
-						ZipEntry entry = new ZipEntry(path);
 						zipOut.putNextEntry(entry);
 						int bytesRead;
 						// Copies the file through the shared 1024-byte buffer; read returns -1 at
@@ -367,4 +425,13 @@
 		}
 		return outputFile;
 	}
+
+	// ------------------------------------------------------------
+	private static String relativeEntryName(File root, File file) {
+		// The entry name is the path relative to root with '/' separators: "/in" and
+		// "/in/a/b.txt" give "a/b.txt".
+		String fullPath = file.getAbsolutePath();
+		String path = fullPath.substring(root.getAbsolutePath().length() + 1);
+		return path.replace(File.separatorChar, '/');
+	}
 }
